The home item shows a row of day, week and month chips above its usage charts, but picking a chip has no bearing on which charts appear: the hourly, daily, weekly and weekly summary charts are always stacked at full height. Code that builds the item should be able to ask for charts that follow the chosen period: hourly for day, daily for week, both weekly ones for month. This must be opt-in, with every chart shown as today by default. If the selected period matches none of the chips, all charts should stay visible.

The item draws three filter chips and then four charts. Each chip compares its own label with selectedDay.value to decide whether it looks selected, and that comparison is the only use of the selection in this part of the item. Once the row is closed, the hour, day, week and week summary charts are emitted one after another with no condition around any of them, each at chartSizes.chartHeight.

So a control that reads as a period filter sits directly above content that this item never filters. A click may well lead the view model to load different numbers, and I leave that alone, but the choice of charts is fixed here. Somebody who picks the day chip still has to scroll past three charts that break down longer spans, and the item is always four chart heights tall below the chips.

The natural pairing comes from the charts themselves. An hourly breakdown describes a day, a daily breakdown describes a week, and the two charts fed from weekList describe something longer, which among these three chips is the month. I infer this from the chart and list names, so it is worth confirming against what the lists really hold. The pairing leaves no chip without a chart and no chart without a chip.

I do not want to switch this on for everyone. HomeLazyColumnContent constructs HomeItemLambda, and it should go on getting all four charts without being touched. A Boolean at the very end of the constructor with a default of false does that: arguments passed today keep their positions and meaning, and a screen that wants the shorter layout passes true. I make it a plain value and not a State, because it is a layout choice in the same vein as showHeader and showFooter, which are also fixed at construction.

An alternative is to let the caller pass a set of charts to draw. That would be more flexible, but it would move the link between chip and chart out of the place where both are emitted, and the caller would have to recompute the set on every selection change. Hiding charts whose list is empty is another idea, yet it answers a different question and would still leave the chips without influence on the layout.

The labels need one home. At present they are literals in an array built inside the composition, and the chart conditions would otherwise have to repeat them. I put them in a private companion object as three constants plus a list in the same order, keeping the escapes exactly as they are. The chip loop walks that list, so the chips keep their order and their text, and the chart conditions refer to the same constants. A label cannot then drift between the two uses.

The unmatched case matters most. selectedDay is an arbitrary String, and the current equality check simply leaves all three chips unselected when the value is something else. If the charts followed that strictly, a value such as the empty string would remove every chart and leave a gap under the chips. I therefore treat a value outside the known labels as no filter at all, and the helper returns true for every chart in that case.

Take selectedDay holding \u5468, the week label. Under the present lines the second chip is selected and all four charts are drawn. With the option left off, the helper returns true before it compares anything, so the result is the same. With the option on, the label is in the list, the day and month checks fail, the week check passes, and only the day chart fed from dayList is drawn. With \u6708 and the option on, the week chart and the week summary chart are drawn together, in their present order.

Now take selectedDay holding an empty string with the option on. No chip is selected, just as now, and since the empty string is not one of the three labels, all four charts appear. One chart height of content is therefore the least the column can show below the chips, and four the most.

Emission by hand needs care here. This code opens and closes its groups explicitly, and a chart that comes and goes between siblings would otherwise shift the positions of those after it. I wrap each condition in its own replaceable group with its own key, opened and closed whether or not the chart inside is drawn. The two weekly charts share one group because they always appear together. The groups sit after the row's endNode and before the column's endNode, so node nesting is unchanged. A chart that leaves the composition loses whatever it remembers and starts fresh when it returns, which is acceptable for a filter.

I also read selectedDay once, ahead of the loop, into a local. The chips and the charts then work from one value within a composition, so the selected chip and the visible charts cannot disagree. The item already depends on that state through the chip comparison, so a selection change should trigger recomposition of this body just as it does at present, with no new subscription to reason about.

Tests should pin down the default first: with the option absent, each of the three labels and an unknown value all give four charts. With it on, the day label gives only the hour chart, the week label only the day chart, the month label both weekly charts, and an unknown value all four. A further case should move the selection from day to month and back in one running composition, since that exercises the group structure. The comments at the top of the file and on the class need to mention the option, because an unconditional promise of four charts is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of a home screen. When a category is selected, it emits a column
  * holding either a category content section or a category detail view, then a row of period filter
- * chips, then four usage charts. With no selection it shows a placeholder card instead. Inputs
+ * chips, then four usage charts, or only those of the chosen period when chartsFollowPeriod is
+ * set. With no selection it shows a placeholder card instead. Inputs
  * arrive mostly as Compose State holders read during invoke, and click handlers are built fresh
  * each composition as small objects bound to the view model and a numeric code. Nodes are opened
  * and closed by hand through the composer, so every startReusableNode must be matched by an
@@ -55,8 +56,13 @@
 /**
  * Implements Function3 over LazyItemScope, Composer and the change-flags int, so an instance can
  * stand where a lazy item content lambda is expected. The State parameters are read inside invoke,
- * while layoutSpacing, showHeader, showFooter and chartSizes are plain values fixed at
- * construction.
+ * while layoutSpacing, showHeader, showFooter, chartSizes and chartsFollowPeriod are plain values
+ * fixed at construction.
+ *
+ * @param chartsFollowPeriod when true, only the charts that break down the period chosen in the
+ * chip row are emitted: the hour chart for the day, the day chart for the week and both week charts
+ * for the month. When false, or when selectedDay holds none of the chip labels, all four charts are
+ * emitted.
  */
 class HomeItemLambda(
     val selectedCategory: State<AppCategoryEntity?>,
@@ -100,7 +106,8 @@
     val selectedDay: State<String>,
     val hourList: State<List<Pair<String, Long>>>,
     val dayList: State<List<Pair<String, Long>>>,
-    val weekList: State<List<Triple<String, Long, Long>>>
+    val weekList: State<List<Triple<String, Long, Long>>>,
+    val chartsFollowPeriod: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -203,14 +210,16 @@
                     updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash)
                 }
                 Updater<Any>(rowUpdater).set(rowMaterialized, setModifier)
-                // Three fixed period labels, each producing one chip that is selected when
-                // selectedDay equals that label exactly.
-                val periods = arrayOf("\u65e5", "\u5468", "\u6708").asList()
+                // The chosen period is read once, so the chips and the charts below them agree
+                // within one composition.
+                val selectedPeriod = selectedDay.value
                 // The context is read once here and shared by every chip label lambda in the loop.
                 val context: Context = composer.consume(LocalContext)
                 composer.startReplaceableGroup(-2015093335)
-                for (period in periods) {
-                    val selected = selectedDay.value == period
+                // Three fixed period labels, each producing one chip that is selected when
+                // selectedDay equals that label exactly.
+                for (period in PERIODS) {
+                    val selected = selectedPeriod == period
                     val chipModifier = modifier.padding(end = Dp(ScalingFactorUtils.getAdaptiveSize(8f, null, composer, 54, 2)))
                     // ActionLambda code 20 carries the period, so a click reports which label was
                     // chosen; the label is wrapped in a tracked composableLambda with a fixed key,
@@ -222,11 +231,24 @@
                 // column.
                 composer.endNode()
                 // All four charts use chartSizes.chartHeight; the week chart and the week summary
-                // chart both read weekList.
-                UsageCharts.hourChart(hourList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
-                UsageCharts.dayChart(dayList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
-                UsageCharts.weekChart(weekList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
-                UsageCharts.weekSummaryChart(weekList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
+                // chart both read weekList. Each period has its own group, opened and closed even
+                // when its charts are left out, so the group structure matches for every selection.
+                composer.startReplaceableGroup(-2015092214)
+                if (showsChartsOf(PERIOD_DAY, selectedPeriod)) {
+                    UsageCharts.hourChart(hourList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-2015091870)
+                if (showsChartsOf(PERIOD_WEEK, selectedPeriod)) {
+                    UsageCharts.dayChart(dayList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-2015091521)
+                if (showsChartsOf(PERIOD_MONTH, selectedPeriod)) {
+                    UsageCharts.weekChart(weekList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
+                    UsageCharts.weekSummaryChart(weekList.value, modifier.fillMaxWidth().height(Dp(chartSizes.chartHeight)), composer, 8, 0)
+                }
+                composer.endReplaceableGroup()
                 // Closes the column opened before the content branch.
                 composer.endNode()
             }
@@ -254,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the charts that break down the given period are emitted for the current
+     * selection. A selection that matches no chip label filters nothing, so the column never ends
+     * up without charts.
+     */
+    private fun showsChartsOf(period: String, selectedPeriod: String): Boolean {
+        if (!chartsFollowPeriod || selectedPeriod !in PERIODS) {
+            return true
+        }
+        return period == selectedPeriod
+    }
+
+    private companion object {
+        // Labels of the period chips; selectedDay holds one of them once a chip is chosen.
+        const val PERIOD_DAY = "\u65e5"
+        const val PERIOD_WEEK = "\u5468"
+        const val PERIOD_MONTH = "\u6708"
+
+        // The chips appear in this order.
+        val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+    }
 }
